The endpoint list only works in one direction: code that already knows the constant can use its URL, but nothing can turn a path segment such as "feed_back" into the full endpoint URL. Nothing can say whether a given URL is one of these endpoints either, or which path it ends in. Any screen that gets a path name at runtime, or wants to tell which endpoint a URL is, has to rebuild the prefix by hand. That quietly breaks the promise that changing APP.BASE_URL moves everything. Lookups in both directions should come from this class.

Today the class is a flat run of public static final String fields. Each one is the private API prefix, which is APP.BASE_URL plus "api/", followed by a path segment. The header comment promises that moving APP.BASE_URL moves every endpoint, and that holds only while everybody goes through these constants. API is private, so a caller who has a bare path in hand can only rebuild the URL by concatenating APP.BASE_URL and "api/" itself. That duplicates the prefix logic and slips past the single place meant to own it. There is also no way to ask the reverse question of which endpoint a URL is.

I want two small public lookups. One maps a path segment to its full URL. The other maps a URL back to its path segment. Both answer null when the input is not one of the declared endpoints. The existing constants stay exactly as they are, so calls such as RequestNetwork.postRequest with ConstantNet.FEED_BACK or ConstantNet.DELETE_VISITOR keep compiling and keep getting the same strings.

The obvious alternative is a hand-written table that repeats every constant a second time. That would add about as many lines as the list itself, and it would fall out of step the first time someone adds an endpoint and forgets the table. So I build a private map once, in a static block, by walking ConstantNet.class.getDeclaredFields(). I keep every field that is public, static and of type String. The key comes from the value, as the substring after API, and the value is the full URL. I do not lower-case the field name, because the value is what the server actually sees. Deriving the key from it makes the lookup agree with real requests even if a name and its path ever drift apart. As an extra guard I only register values that start with API, so a stray public String that is not an endpoint cannot produce a garbage key.

The static block has to come after all the constants. Static initialisers run in textual order, so if APP.BASE_URL is not a compile-time constant, a block placed earlier could read null from fields not yet assigned. I put the map and the block at the end of the class and say so in its comment. The private API field and the map itself fail the public or String test, so they are skipped. field.get(null) on a public field of the same class should not throw IllegalAccessException. If it ever does, wrapping it in ExceptionInInitializerError fails class loading loudly rather than leaving a half-filled map.

For urlFor, the lookup is a plain map get, so an unknown or null path gives null. For pathOf, a null URL or one without the API prefix gives null. Otherwise I cut off the prefix and confirm that the map holds exactly that URL under that key, so a URL with a query string or an extra segment is rejected instead of being half-matched. If two constants ever shared a value, the map would simply hold the same URL once, which is harmless.

Two comments need mending. The file header now has to mention that the class can also look endpoints up in both directions. The comment above the constants has to warn that every public static String field in the class is treated as an endpoint, so non-endpoint strings belong elsewhere. The map and the static block that fills it need the java.lang.reflect and java.util imports.

With examples: today urlFor and pathOf do not exist, and a caller with "feed_back" must write APP.BASE_URL + "api/feed_back" itself. Afterwards urlFor("feed_back") returns the same string as FEED_BACK, and urlFor("feedback") returns null because no constant has that path. pathOf(ConstantNet.DELETE_VISITOR) returns "delete_visitor". pathOf(APP.BASE_URL + "api/delete_visitor?id=1") returns null, because after the prefix the remaining "delete_visitor?id=1" is not a key.

A test should pin down a few things. Every public constant should round-trip through pathOf and then urlFor back to itself. A few known paths such as "loging" and "business_order_reeceiving_url" should resolve to their constants exactly as spelled. A path that only differs by case should not resolve. URLs from outside the API prefix, or with trailing text, should give null.

@@ -1,11 +1,17 @@
 /*
  * Holds the server endpoint URLs. Each one is the private API prefix plus a path segment that is
  * the constant's own name in lower case. Changing APP.BASE_URL therefore moves every endpoint at
- * once. The constants are listed in order of their names.
+ * once. The constants are listed in order of their names. The class can also turn a path segment
+ * into its endpoint URL, and an endpoint URL back into its path segment.
  */
 package com.dalderen.arbp.net;
 
 import com.dalderen.arbp.base.APP;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务器接口地址，都在 APP.BASE_URL 之下
@@ -21,7 +27,8 @@
 
     /**
      * Each constant below follows the same rule: a new endpoint is API plus its path, and the path
-     * matches the constant name in lower case, exactly as spelled.
+     * matches the constant name in lower case, exactly as spelled. Every public static String field
+     * of this class is treated as an endpoint by urlFor and pathOf, so other strings belong elsewhere.
      */
     public static final String BBGJ_COMPLAINTS_AND_ADVICE_INFO = API + "bbgj_complaints_and_advice_info";
     public static final String BBGJ_COMPLAINTS_AND_ADVICE_LIST = API + "bbgj_complaints_and_advice_list";
@@ -88,4 +95,48 @@
     public static final String USER_NEW_DATA = API + "user_new_data";
     public static final String VISITORS_GETPROORGBYACCID = API + "visitors_getproorgbyaccid";
     public static final String VISITOR_PASS_LOG = API + "visitor_pass_log";
+
+    /**
+     * Every endpoint above, keyed by its path segment. Filled by the static block below, which must
+     * stay after the constants so that it reads their values rather than null.
+     */
+    private static final Map<String, String> ENDPOINTS = new HashMap<>();
+
+    static {
+        for (Field field : ConstantNet.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(API)) {
+                    ENDPOINTS.put(url.substring(API.length()), url);
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the full URL of the endpoint with the given path segment, such as "feed_back", or
+     * null when no constant above has that path.
+     */
+    public static String urlFor(String path) {
+        return ENDPOINTS.get(path);
+    }
+
+    /**
+     * Returns the path segment of the given endpoint URL, or null when the URL is not exactly one
+     * of the constants above.
+     */
+    public static String pathOf(String url) {
+        if (url == null || !url.startsWith(API)) {
+            return null;
+        }
+        String path = url.substring(API.length());
+        return url.equals(ENDPOINTS.get(path)) ? path : null;
+    }
 }
